The three-cover row for template 4 checks whether the family has at least three live entries in two separate blocks, once for the live icons and again for the covers and their click targets. The two conditions must be kept identical by hand, and the icons are cleared in a different block from the one that sets them. Merge this into one check without changing what the row shows.

In bindThreeItemHolder the live list is tested with size() >= 3 twice. The first test guards a block that only sets liveIcon1View to liveIcon3View from isIs_live() on a local named list. The second test, after the family click listener, loads the three covers and wires their listeners. Its else branch clears the covers and also hides the three icons. The comment over the first block admits the coupling: it does nothing for short lists and relies on the later else branch, so "both blocks must keep the same size condition". That is a trap. If someone edits one threshold and not the other, a recycled holder can keep live icons from an earlier family, or show icons over placeholder covers. The method's javadoc also has to explain the double check.

I want the icons set inside the same guarded block that loads the covers. That block's else branch already hides them, so setting and clearing end up under one condition. I could move the cover block up next to the icon block instead, but then the family click listener would sit between unrelated code for no benefit. Leaving the listener where it is and dropping the icon block into the cover block is the smaller change. The cover block already has the final livelist variable, so the separate list local goes away. Each icon needs only a visible-or-gone choice on one flag, so a conditional expression per icon is enough in place of three five-line if/else blocks. Every visibility is still set in both directions on each bind, which the recycling rules in this adapter depend on.

The order of calls changes slightly. The icons are now set after the family click listener rather than before it. Within the cover block they come before the Glide loads. None of these calls depends on another, so what the row shows and does on click stays the same. I also need to rewrite the comment above the cover block, which says only covers and listeners are set there, and the javadoc sentence about checking twice. Both become false otherwise.

Take a family whose live list has three entries with live flags true, false, true. Today the first block shows icon 1, hides icon 2 and shows icon 3, and the second block loads the covers. After the change the single block gives the same icons and covers. Now take a family with two entries. Today the first block is skipped and the else branch of the second hides all three icons and clears the covers. After the change the same else branch does exactly that.

A test should bind a ThreeItemHolder first to a family with three live entries, then rebind the same holder to a family with fewer entries. It should check that all three icons end up GONE and the covers have no click listener.

@@ -416,8 +416,8 @@
 
     /**
      * Binds the three-cover row used for template 4, which has live icons over the covers but no
-     * name frames. The live list is checked for three entries twice: first for the icons, then for
-     * the covers and their listeners.
+     * name frames. A single check for three live entries decides whether the icons, covers and
+     * their listeners are all filled or all cleared together.
      */
     public void bindThreeItemHolder(ThreeItemHolder holder, int position) {
         final FamilyInfo familyInfo = (FamilyInfo) getItem(position);
@@ -441,28 +441,6 @@
             holder.rankValueView.setText("0" + (position + 1));
         } else {
             holder.rankValueView.setText("" + (position + 1));
-        }
-
-        // With fewer than three entries nothing is set here. The icons are hidden instead by the
-        // else branch of the cover block further down, so both blocks must keep the same size
-        // condition.
-        if (familyInfo.getLivelist().size() >= 3) {
-            ArrayList<LiveInfo> list = familyInfo.getLivelist();
-            if (list.get(0).isIs_live()) {
-                holder.liveIcon1View.setVisibility(View.VISIBLE);
-            } else {
-                holder.liveIcon1View.setVisibility(View.GONE);
-            }
-            if (list.get(1).isIs_live()) {
-                holder.liveIcon2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.liveIcon2View.setVisibility(View.GONE);
-            }
-            if (list.get(2).isIs_live()) {
-                holder.liveIcon3View.setVisibility(View.VISIBLE);
-            } else {
-                holder.liveIcon3View.setVisibility(View.GONE);
-            }
         }
 
         holder.familyLayout.setOnClickListener(new View.OnClickListener() {
@@ -475,10 +453,14 @@
             }
         });
 
-        // Only covers and listeners are set here. This layout has no name frames, so getUser is
-        // never read for these entries.
+        // Icons, covers and listeners are all set under this one size check, and the else branch
+        // clears all of them. This layout has no name frames, so getUser is never read for these
+        // entries.
         if (familyInfo.getLivelist().size() >= 3) {
             final ArrayList<LiveInfo> livelist = familyInfo.getLivelist();
+            holder.liveIcon1View.setVisibility(livelist.get(0).isIs_live() ? View.VISIBLE : View.GONE);
+            holder.liveIcon2View.setVisibility(livelist.get(1).isIs_live() ? View.VISIBLE : View.GONE);
+            holder.liveIcon3View.setVisibility(livelist.get(2).isIs_live() ? View.VISIBLE : View.GONE);
             com.bumptech.glide.Glide.with(context).load(livelist.get(0).getCover()).skipMemoryCache(true).placeholder(R.drawable
                     .pic_message_null).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.cover1View);
             com.bumptech.glide.Glide.with(context).load(livelist.get(1).getCover()).skipMemoryCache(true).placeholder(R.drawable
